The blocking shutdown logic exists three times over, once per executor type, and each copy carries its own version of the delicate part: forcing a stop on the first interrupt, continuing to wait, and restoring the interrupt flag at the end. A fix to one copy can easily miss the other two, and then executors shut down differently depending on their type. Make that behaviour live in a single place for all three entry points. Their names, parameter types and observable behaviour must stay as they are, including leaving the common pool alone above API 23.

The three methods awaitShutdownExecutor, awaitShutdownPool and awaitShutdownService have bodies that match statement for statement; only the parameter's name and type change. Each one returns early for the common pool above API 23, asks isTerminated, calls shutdown, loops on awaitTermination in one-day slices, and answers the first InterruptedException with shutdownNow. After the loop it sets the interrupt flag again if an interrupt was swallowed. None of the three is wrong today, so what I am fixing is the triplication, not a misbehaviour.

The repetition matters because this is not trivial code. The local interrupted flag does two jobs: it limits shutdownNow to one call, and it remembers that the thread's status must be restored. Someone who adjusts one of these loops has to reproduce the same reasoning twice more, and nothing in the compiler would notice if they forgot. A drift would only show when a shutdown is interrupted, which is exactly the situation people rarely exercise.

The obvious host for the shared behaviour is awaitShutdownService, since it already accepts the general ExecutorService type. The other two can simply pass their argument to it. That keeps three public entry points with their present signatures, so code that calls them should need no change, and it leaves the common pool check in one spot, where the SDK_INT guard sits right next to the ForkJoinPool.commonPool call it protects.

This depends on ImageLoaderExecutor and WorkerExecutor being ExecutorService types. They probably are: both are asked for isTerminated, shutdown, shutdownNow and awaitTermination with a TimeUnit, and the last of these is handled as throwing InterruptedException. Both are also compared by reference with a ForkJoinPool, which Java only permits for related types. A class related to ForkJoinPool and offering those methods is an ExecutorService; an interface could in theory declare them independently, so the two declarations still deserve a quick check before I rely on this.

I considered a helper that takes the individual operations as functional arguments, which would avoid the question of the common supertype. It would need an argument for each operation, plus a way to let InterruptedException through, and would read worse than the loops it replaces. A generic method bounded by ExecutorService gains nothing either, because nothing of the specific type is returned. Plain delegation is the smallest thing that expresses what the methods have in common.

Within awaitShutdownService I also want to separate two concerns. Deciding whether to shut down at all is a short sequence of checks; waiting without giving up on interrupt is a policy of its own. So the loop goes into a private awaitTerminationForcingOnInterrupt, and the public method becomes the common pool check, the isTerminated check, shutdown, and a call to that helper. The interrupt rules then have one name and one comment, and the public method reads from top to bottom without nesting.

Take an executor that is running and has no outstanding work, with no interrupt. Under the present lines terminated starts as false, shutdown is called, and once the executor has wound down awaitTermination gives true, so the loop ends with interrupted still false. Under the new lines isTerminated is false, shutdown is called, and the helper starts with terminated set to false, enters the loop, receives true and returns. The calls on the executor are the same ones in the same order, and the thread's flag is untouched.

Now take a caller that is interrupted twice while a long task runs. Today the first InterruptedException finds interrupted false, so shutdownNow runs and interrupted becomes true; the second finds it true and merely loops again. When awaitTermination finally gives true, the current thread is interrupted once more. The helper retains this sequence: one shutdownNow, continued waiting, and the flag restored only after termination. A slice that ends after a day with false also just starts the next slice, as before.

The platform check needs its exact bound preserved. With SDK_INT at 23 the comparison with 23 is false, so ForkJoinPool.commonPool is never evaluated and the method proceeds to the termination check. With SDK_INT at 24 and the common pool as argument, it returns before isTerminated or shutdown is called. Delegation changes neither case, because the comparison is by reference and passing the object through a wider parameter type does not alter its identity.

A few other edges come out unchanged. An executor that is already terminated returns without a shutdown call, now through an early return instead of a skipped block. A null argument still fails with a NullPointerException at isTerminated, since null is not the common pool. An exception thrown by shutdown or shutdownNow still propagates, and I deliberately do not wrap the flag restoration in a finally block, because that would change what a caller sees in that case. Overridden methods in a specific executor class still run, as the calls are dispatched on the object.

The comments need a little care too. The header says the three methods run the same steps, which stays true but undersells the new arrangement, so it should say that they share one routine. The comment on awaitShutdownService should mention that the other two go through it, so that anyone altering it knows how far the effect reaches. The helper's comment has to state its precondition, namely that shutdown has already been called, because on a live executor the loop could otherwise wait indefinitely.

A test should pin the behaviour through the public methods and not through the private helper. A fake ExecutorService that records its calls could throw InterruptedException from awaitTermination twice and then return true; the expectations are one shutdown, one shutdownNow, three awaitTermination calls, and an interrupted thread on return. A second fake that reports itself terminated should see no shutdown call. For the two specific types, a check that a live executor ends up terminated is enough to show that the delegation is wired correctly.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that wrap platform calls: comparing a LocaleList, reading the default format
  * locale, stopping a RouteService's foreground state, and shutting down an executor while blocking
- * until it finishes. The three shutdown methods run the same steps and differ only in the executor
+ * until it finishes. The three shutdown methods share one routine and differ only in the executor
  * type they accept.
  */
 package app.util.support;
@@ -42,72 +42,25 @@
      * interrupt flag is restored only after termination, so the caller still sees it.
      */
     public static void awaitShutdownExecutor(ImageLoaderExecutor executor) {
-        if (Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) return;
-        boolean terminated = executor.isTerminated();
-        if (!terminated) {
-            executor.shutdown();
-            boolean interrupted = false;
-            while (!terminated) {
-                try {
-                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        executor.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted)
-                Thread.currentThread().interrupt();
-        }
+        awaitShutdownService(executor);
     }
 
     /**
      * Same shutdown-and-wait steps as awaitShutdownExecutor, for a WorkerExecutor.
      */
     public static void awaitShutdownPool(WorkerExecutor pool) {
-        if (Build.VERSION.SDK_INT > 23 && pool == ForkJoinPool.commonPool()) return;
-        boolean terminated = pool.isTerminated();
-        if (!terminated) {
-            pool.shutdown();
-            boolean interrupted = false;
-            while (!terminated) {
-                try {
-                    terminated = pool.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        pool.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted)
-                Thread.currentThread().interrupt();
-        }
+        awaitShutdownService(pool);
     }
 
     /**
      * Same steps for any ExecutorService; one already terminated returns without calling shutdown.
+     * The other two shutdown methods go through this one, so a change here affects all three.
      */
     public static void awaitShutdownService(ExecutorService executorService) {
         if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) return;
-        boolean terminated = executorService.isTerminated();
-        if (!terminated) {
-            executorService.shutdown();
-            boolean interrupted = false;
-            while (!terminated) {
-                try {
-                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        executorService.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted)
-                Thread.currentThread().interrupt();
-        }
+        if (executorService.isTerminated()) return;
+        executorService.shutdown();
+        awaitTerminationForcingOnInterrupt(executorService);
     }
 
     /**
@@ -116,4 +69,26 @@
     public static void stopForegroundService(RouteService service) {
         service.stopForeground(2);
     }
+
+    /**
+     * Blocks until the executor has terminated; shutdown must already have been called on it. Only
+     * the first interrupt triggers shutdownNow, later ones just resume the wait. The interrupt flag
+     * is set again once termination is reached.
+     */
+    private static void awaitTerminationForcingOnInterrupt(ExecutorService executorService) {
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
 }
